Toasts built from a string resource can't take format arguments today. A message like "Connected to %1$s" would show the placeholder literally, so callers have to resolve and format the string themselves before passing it in. Please support formatted resource toasts directly. The toast should show, and the automation server should receive, exactly the same formatted text, while existing calls behave as they do now.

Right now the toast wrapper has two entry points. One takes a CharSequence and converts it with toString. The other takes a string resource id and resolves it with context.getString(stringResId) before sending it to the automation server. Android's own Toast.makeText for a resource id has no notion of format arguments. So a resource containing placeholders such as %1$s or %d reaches both the screen and the server unformatted. The only way around this today is the pattern some callers already use: call getString themselves and pass the result to the CharSequence overload. That works, but it pushes resource handling out into every activity.

I want a third overload that takes the context, the resource id, the duration and a varargs list of format arguments. It resolves the text once with context.getString(stringResId, formatArgs), sends that string through the existing sendNotification(CharSequence) path, and builds the toast from the same string. Formatting once and using the result twice guarantees that the server sees exactly the characters the user sees. This matters because the automation side probably compares toast texts. I considered widening the existing resource overload so it always formats with an empty argument array. I am avoiding that because going through String.format changes how a literal percent sign is read. A plain resource like "50% done" would then throw or render differently, which would break today's callers. So the plain overload keeps using getString(stringResId) with no formatting at all.

Overload resolution needs a check. Java picks non-varargs candidates first, so every existing call of the form makeText(this, R.string.x, Toast.LENGTH_SHORT) still binds to the unchanged resource overload, and nothing about those toasts changes. The new method is chosen only when at least one extra argument follows the duration, or when a caller explicitly passes an Object array. An explicit empty array is the one case where a percent sign in the resource is interpreted as a format directive. That is the caller's choice and matches plain getString behaviour. Like the other overloads, this one still needs init to have run first, and the notification still goes out when the toast is built, not when it is shown.

The file's header comment talks about "both makeText overloads" and describes only resource resolution. It has to be reworded to cover every overload and mention formatting with the given arguments. Nothing else in the class needs to change, because the send path and the data-contract Toast stay the same.

Take a resource "Connected to %1$s" with the argument "Sensor A". Today, passing the id alone shows and sends "Connected to %1$s". With the new overload, makeText(context, id, Toast.LENGTH_SHORT, "Sensor A") sends "Connected to Sensor A" and the toast displays that same text. A test should cover this, along with a check that a no-argument call on a resource containing a bare percent sign still sends the raw resource text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Android toasts and sends each toast's text to the automation server as a toast
- * notification response. Both makeText overloads first turn their input into a string and send it,
- * resolving a resource id through the context. They then return the Toast, which the caller still
- * has to show. The static server field is set only by init, through the object graph's static
- * injection, so init must run before any makeText call.
+ * notification response. Every makeText overload first turns its input into a string and sends it,
+ * resolving a resource id through the context and, when format arguments are given, formatting the
+ * resource with them. It then returns the Toast, which the caller still has to show. The static
+ * server field is set only by init, through the object graph's static injection, so init must run
+ * before any makeText call.
  */
 package com.obrelix.smartblue.app.utils;
 
@@ -53,6 +54,18 @@
         return android.widget.Toast.makeText(context, stringResId, duration);
     }
 
+    /**
+     * Builds a toast from a format string resource. The resource is formatted with the given
+     * arguments once, and the resulting text is both sent to the automation server and shown.
+     */
+    public static android.widget.Toast makeText(final Context context, @StringRes int stringResId,
+                                                @Duration int duration, final Object... formatArgs) {
+        // Formatting once keeps the notified text identical to the displayed one.
+        final String text = context.getString(stringResId, formatArgs);
+        sendNotification(text);
+        return android.widget.Toast.makeText(context, text, duration);
+    }
+
     private static void sendNotification(CharSequence stringToSend) {
         final String messageText = stringToSend.toString();
         send(messageText);
